When the divider in a channel row is switched on or off through setupItemDecoration, nothing asks the grid to redraw. The change shows up at whatever later moment the row repaints, and then the line pops in or out abruptly. The divider should instead fade in and out briefly, starting as soon as the call is made, and a change of mind halfway should continue smoothly from what is on screen. Asking for the current state again should change nothing. Rebound rows, and rows not attached to the window, should take their state without any fade.

Today setupItemDecoration finds the SeparatorDecoration at index 0 and assigns its drawSeparator property, and that is all it does. The property is a plain Boolean var without a custom setter, so the assignment has no effect beyond the stored value. Nothing tells the grid that its picture is out of date, and the function's own comment admits that the change appears on the next redraw. If focus movement or scrolling repaints the grid soon afterwards, the gap goes unnoticed. If not, the divider stays in its old state.

The second half of the problem is in onDraw. It tests drawSeparator and either goes on to draw or does nothing, so there are only two possible pictures. Even if a redraw came at once, the line would appear or vanish within a single frame. On a television home screen, where most visible change is animated, a hard switch like that looks like a glitch.

A single invalidate call in setupItemDecoration would cure the delay but keep the pop. I want both solved together, so the decoration needs a value between hidden and shown. I keep drawSeparator as the requested state and add dividerVisibility, a Float from 0 to 1, as what is actually painted. onDraw then tests dividerVisibility > 0f and scales the paint's alpha by it. Testing drawSeparator there would no longer work, because the flag is already false when a fade-out begins and the line would vanish immediately.

For the movement itself I use a ValueAnimator that runs from the current dividerVisibility to the target, and its update listener stores the value and invalidates the grid. An alternative is to compute elapsed time inside onDraw and keep requesting frames from there, but that mixes timing into drawing and makes reversal harder to follow. RecyclerView's item animations are no help either, since the divider is not an item. The duration comes from the platform's config_shortAnimTime, which avoids inventing a number for this one line.

Take a switch from off to on with a divider colour that is fully opaque, so its alpha is 255. Under the present lines the flag becomes true and the screen stays as it was until something else repaints; then the line is drawn at alpha 255 in one step. Under the new lines the animator starts at 0 and invalidates on each update. When dividerVisibility is 0.5 the paint's alpha is 127, and at 1 it is 255. I remember the paint's initial alpha in dividerFullAlpha and multiply that, so a colour that is itself translucent ends at its own alpha rather than being forced to opaque.

Now suppose the caller asks for off while that fade-in stands at 0.4. fadeTo cancels the running animator, which leaves dividerVisibility at 0.4, and starts a new one from 0.4 to 0. The line dims from where it is instead of jumping to full strength first. A repeated call with the state already requested returns early, so it neither restarts nor shortens a fade in progress. That matters because a caller may well pass the same value several times, for example on every selection change.

Binding needs separate care. onBindRowViewHolder replaces the previous decoration and copies its flag onto the new one. If the new decoration only received the flag, its dividerVisibility would still be 0 and an enabled divider would disappear after a rebind. Fading it in again would make the line blink each time a holder is reused. So the replacement uses jumpTo, which sets the flag and the visibility together. A rebind in the middle of a fade therefore lands on the requested end state, which I accept as the simpler behaviour.

The decoration being removed may still have an animator running, and that animator's listener holds the grid. I cancel it before removal, so it stops invalidating a grid it no longer draws on. This happens before the adapter check, so it also covers a row that ends up without a separator. For a grid that is not attached to the window there is no one to see a fade, so fadeTo jumps straight to the target and invalidates once. That probably also covers a call made directly after binding, before the row is attached.

The signature of setupItemDecoration does not change, and it still ignores an index 0 decoration of another type. HomeScreenPresenterSelector takes the presenter as a constructor argument, which is unaffected. The setter of drawSeparator becomes private to the decoration, so the flag cannot be changed without the visibility following it. The comment on setupItemDecoration has to be rewritten, because its remark about not invalidating becomes false.

A test should pin down that switching on an attached grid passes through intermediate alphas and ends at the colour's own alpha, and that switching off ends with nothing drawn. It should also check that reversing midway starts from the current value, that a repeated call leaves the running fade alone, and that a rebind with the divider enabled draws it at full strength in the first frame. A detached grid should reach its target without an animator.

@@ -8,6 +8,7 @@
  */
 package cz.garrolix.androidtv.homescreen.channel
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -46,6 +47,7 @@
         val previous =
             if (gridView.itemDecorationCount > 0) gridView.getItemDecorationAt(0) as? SeparatorDecoration else null
         if (previous != null) {
+            previous.cancelFade()
             gridView.removeItemDecoration(previous)
         }
         // Rows whose adapter is not a ChannelRowAdapter return here, after any old separator has
@@ -55,14 +57,15 @@
         // current adapter. setupItemDecoration expects it at index 0.
         if (gridView.itemDecorationCount == 0) {
             gridView.addItemDecoration(SeparatorDecoration(gridView.context, adapter).apply {
-                drawSeparator = previous?.drawSeparator ?: false
+                jumpTo(previous?.drawSeparator ?: false)
             })
         }
     }
 
     /**
-     * Does nothing when the grid has no decoration or index 0 holds some other type. It sets only
-     * the flag and does not invalidate the grid, so the change appears on the next redraw.
+     * Does nothing when the grid has no decoration or index 0 holds some other type. Otherwise the
+     * divider fades to the requested state, or takes it at once while the grid is not attached to
+     * a window. Repeating the current state has no effect.
      */
     fun setupItemDecoration(holder: RowPresenter.ViewHolder, drawSeparator: Boolean) {
         val rowView = holder.view as ListRowView
@@ -70,7 +73,7 @@
         if (gridView.itemDecorationCount > 0) {
             val item = gridView.getItemDecorationAt(0)
             val separatorDecoration = item as? SeparatorDecoration ?: return
-            separatorDecoration.drawSeparator = drawSeparator
+            separatorDecoration.fadeTo(drawSeparator, gridView)
         }
     }
 
@@ -91,7 +94,52 @@
             context.resources.getDimensionPixelSize(cz.garrolix.androidtv.R.dimen.home_screen_channel_divider_left_margin)
         private val dividerBottomMarginPx =
             context.resources.getDimensionPixelSize(cz.garrolix.androidtv.R.dimen.home_screen_channel_divider_bottom_margin)
+        private val fadeDurationMs =
+            context.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+
+        // Alpha of the divider color itself, which a fully visible divider is drawn with.
+        private val dividerFullAlpha = dividerPaint.alpha
+        private var fadeAnimator: ValueAnimator? = null
+
+        // What is painted now, from 0 (hidden) to 1 (fully visible). It trails drawSeparator while
+        // a fade is running.
+        private var dividerVisibility = 0f
+
+        // The requested state, which a running fade is heading for.
         var drawSeparator: Boolean = false
+            private set
+
+        /** Takes the requested state without a fade. */
+        fun jumpTo(show: Boolean) {
+            cancelFade()
+            drawSeparator = show
+            dividerVisibility = if (show) 1f else 0f
+        }
+
+        /** Fades from whatever is painted now, so a fade can be reversed halfway. */
+        fun fadeTo(show: Boolean, parent: RecyclerView) {
+            if (show == drawSeparator) return
+            if (!parent.isAttachedToWindow) {
+                jumpTo(show)
+                parent.invalidate()
+                return
+            }
+            cancelFade()
+            drawSeparator = show
+            fadeAnimator = ValueAnimator.ofFloat(dividerVisibility, if (show) 1f else 0f).apply {
+                duration = fadeDurationMs
+                addUpdateListener { animation ->
+                    dividerVisibility = animation.animatedValue as Float
+                    parent.invalidate()
+                }
+                start()
+            }
+        }
+
+        fun cancelFade() {
+            fadeAnimator?.cancel()
+            fadeAnimator = null
+        }
 
         /**
          * The divider goes against the first attached child, which is not necessarily adapter
@@ -100,7 +148,9 @@
          */
         override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
             super.onDraw(c, parent, state)
-            if (drawSeparator) {
+            // The flag is already false during a fade-out, so the painted visibility decides.
+            if (dividerVisibility > 0f) {
+                dividerPaint.alpha = (dividerFullAlpha * dividerVisibility).toInt()
                 // Returns without drawing while the grid has no children.
                 val itemsView = parent.getChildAt(0) ?: return
                 val left = itemsView.right + dividerLeftMarginPx
